Once a screen set as the lifecycle provider has been garbage-collected, every request from the base view model still goes through the callback variant of the API client, which then receives a null provider. The same happens when null is passed to setViewRef. A request issued in that state should behave as if no provider had been set, so callers never depend on the client coping with a null provider.

Today each of the four request methods, requestData, requestWithProgress, requestPaged and requestSilently, makes one check: whether viewRef is null. If setViewRef has never run, it uses the plain ApiClient call. Otherwise it calls the WithCallback variant and passes viewRef.get() straight through. Because the provider is held weakly, viewRef.get() returns null once the screen is collected, and the comment on setViewRef says openly that this null goes to ApiClient unchanged. A caller who passes null to setViewRef gets the same result, because the WeakReference wraps null. The callback variants probably bind the request to the provider's lifecycle or cast it for progress reporting, so a null there most likely fails inside the client, far from the code that caused it.

I want the decision to rest on whether a provider is actually reachable, not on whether setViewRef was ever called. A small private helper returns viewRef.get() when viewRef is set and null otherwise. Each request method reads it once into a local and picks the plain call when that local is null. Reading it once matters. Calling viewRef.get() twice could return a live provider for the check and null for the call if a collection runs between the two. I considered throwing an IllegalStateException with a clear message instead. Callers chain .enqueue straight onto the returned Flow, though, so a late response from a screen that has already gone would crash the caller. Dropping back to the plain request keeps the call working, and nothing is left to observe its progress anyway.

Take setViewRef(activity) where the activity has since been collected, followed by requestData("/x", params). Today that call becomes ApiClient.deleteWithCallback("/x", params, null). With the change it becomes ApiClient.delete("/x", params). If the activity is still alive, both versions call deleteWithCallback("/x", params, activity). With no setViewRef at all, both versions call the plain delete, so callers that never set a provider see no difference. The same mapping holds for put, post and get in the other three methods.

getViewRef stays public and keeps its return value. At least one subclass calls getViewRef().get() itself and casts the result, and that code is unaffected. The comment on setViewRef claims that null is passed through as is, which will no longer be true, so it needs rewriting. The requestData comment and the class header both say the WithCallback path follows from setViewRef having run, and they have to describe the reachability rule instead.

A test can drive this without relying on garbage collection by calling setViewRef(null) and checking that each request method goes to the plain ApiClient call. A second case with a strongly held provider should confirm that the WithCallback variant still receives that exact instance.

@@ -1,9 +1,9 @@
 /*
  * Base view model that holds an integer state LiveData for screens to observe, keeps a weak
  * reference to a lifecycle provider, and wraps ApiClient requests. Each request method uses the
- * plain ApiClient call until setViewRef has run. After that it uses the matching WithCallback
- * variant and passes the provider. The lifecycle hooks are empty and fire only when an owner
- * registers this object as an observer.
+ * matching WithCallback variant and passes the provider while a provider set through setViewRef
+ * is still reachable, and the plain ApiClient call otherwise. The lifecycle hooks are empty and
+ * fire only when an owner registers this object as an observer.
  */
 package com.garvaren.mvvm.viewModel.base;
 
@@ -49,47 +49,59 @@
 
     /**
      * The provider is held weakly, so the view model does not keep the screen alive. Once the
-     * provider is collected, viewRef.get() yields null, and that null is passed to ApiClient as
-     * is.
+     * provider is collected, or if null is passed here, the request methods fall back to the
+     * plain ApiClient calls instead of handing a null provider to the WithCallback variants.
      */
     public void setViewRef(LifecycleProvider<?> view) {
         viewRef = new WeakReference<>(view);
     }
 
     /**
-     * Issues ApiClient.delete, or deleteWithCallback with the provider once setViewRef has been
-     * called. The other three request methods follow the same pattern with put, post and get.
+     * Returns the provider still reachable through viewRef, or null when setViewRef has not run
+     * or the provider has been collected. Read once per request so the check and the call agree.
+     */
+    private LifecycleProvider<?> liveView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Issues deleteWithCallback with the provider while one is reachable, and ApiClient.delete
+     * otherwise. The other three request methods follow the same pattern with put, post and get.
      */
     public Flow<ApiResponse> requestData(String path, Map<String, Object> params) {
-        if (viewRef == null) {
+        LifecycleProvider<?> view = liveView();
+        if (view == null) {
             return ApiClient.delete(path, params);
         }
 
-        return ApiClient.deleteWithCallback(path, params, viewRef.get());
+        return ApiClient.deleteWithCallback(path, params, view);
     }
 
     public Flow<ApiResponse> requestWithProgress(String path, Map<String, Object> params) {
-        if (viewRef == null) {
+        LifecycleProvider<?> view = liveView();
+        if (view == null) {
             return ApiClient.put(path, params);
         }
 
-        return ApiClient.putWithCallback(path, params, viewRef.get());
+        return ApiClient.putWithCallback(path, params, view);
     }
 
     public Flow<ApiResponse> requestPaged(String path, Map<String, Object> params) {
-        if (viewRef == null) {
+        LifecycleProvider<?> view = liveView();
+        if (view == null) {
             return ApiClient.post(path, params);
         }
 
-        return ApiClient.postWithCallback(path, params, viewRef.get());
+        return ApiClient.postWithCallback(path, params, view);
     }
 
     public Flow<ApiResponse> requestSilently(String path, Map<String, Object> params) {
-        if (viewRef == null) {
+        LifecycleProvider<?> view = liveView();
+        if (view == null) {
             return ApiClient.get(path, params);
         }
 
-        return ApiClient.getWithCallback(path, params, viewRef.get());
+        return ApiClient.getWithCallback(path, params, view);
     }
 
     /**
